LoginConfig is meant to end every login attempt in exactly one callback with usable values, but odd SDK responses break that. A blank or JSON null token or number counts as success, and so does a blank gyuid or operator. A missing message or operator during pre-login can leave the caller with no callback. A login with a good token is refused only because expiredTime, which is merely logged, is absent. Responses lacking a needed value should take the existing failure callback, and expiredTime should not matter. Exceptions from the caller's own onSuccess should propagate instead of also triggering the failure callback.

Both functions turn an SDK success response into values for the caller, and both trust that response too much in some places and too little in others. In doOneKeyLogin, the token comes from data.getString("token") and the gyuid straight from the response. In initOnekeyLogin, the number comes from getString("number") and the operator from the response object. Nothing checks that any of these four values holds text, although the callbacks promise the caller real strings.

The first gap is a value that is present but useless. An empty token passes getString without complaint, so onSuccess receives an empty token and the phone login fallback never starts. A JSON null is worse, because Android's JSONObject.getString converts it to the four-letter text "null". With a pre-login message of {"number":null} and the operator "CM", the present lines call onSuccess("null", "CM"), and the caller would probably show that word as a phone number. The new lines call onFailed for the same input.

The second gap runs the other way. The login code reads expiredTime with getLong, which throws when the field is absent or not numeric, yet the value is only written to the log. Take the message {"data":{"token":"abc"}} with gyuid "g1". Today getLong throws a JSONException, the catch calls onPhoneLogin(resp), and a usable token is thrown away. Under the new lines opt returns null, the log shows expiredTime:null, and the caller gets onSuccess("abc", "g1"). When the field is an ordinary number, the log text is the same as before.

The third gap is in the error handling of initOnekeyLogin, which catches only JSONException. If resp.msg is null, constructing the JSONObject throws a NullPointerException, which passes that catch, so neither onSuccess nor onFailed runs. A null operator probably ends the same way, since the callback declares a non-null String. A caller that waits for one of the two callbacks before it chooses a login screen would then wait forever.

The last problem is that onSuccess is called inside the try in both functions. If the caller's login handler throws, doOneKeyLogin catches the exception and calls onPhoneLogin as well, so one response produces two callbacks and the caller's bug looks like a bad SDK response. Pre-login has a narrower form of this, because a JSONException thrown by the caller's handler leads to onFailed. I want each try to cover only the reading of the response. The callback then runs after it, and the catch branch returns once it has reported the failure.

This does change what a caller can notice, since an exception from a doOneKeyLogin success handler now reaches the SDK's calling code instead of being printed and swallowed. I accept that, because initOnekeyLogin already lets every exception other than JSONException through, and falling back to phone login after the success handler has half run is hard for a caller to reason about. I state the behaviour in the header comment and in the KDoc of both functions, so that nobody relies on the old safety net by accident.

For the checks I prefer one small private function, requireText, over separate conditions at each value. It takes a name and a value, rejects null, JSONObject.NULL and blank text, and otherwise returns the text. It throws JSONException because both existing catch blocks already handle that type, so an incomplete response follows the same route as an unparsable one. Widening the pre-login catch to Exception would cure the missing callback, but it would still let an empty number or the text "null" through.

The JSON values go into requireText through opt rather than getString, because after getString a real null can no longer be told apart from the text "null". A numeric token or number still becomes its text form through toString, as getString does today. The message itself goes through the same check, so a null or blank resp.msg ends in the normal failure callback. The gyuid has to be checked inside the try too. If it were read only at the onSuccess call, a null gyuid would probably fail outside the try, where today it ends in onPhoneLogin.

Treating a blank gyuid or a blank operator as a failure is a deliberate choice, because both reach onSuccess today. The token is handed over together with the gyuid, and the number together with the operator, so I assume that callers need both halves of each pair. I check only for blankness and not for any format, since the number may well arrive masked and the set of operator codes belongs to the SDK.

Tests should pin down that each response yields exactly one callback. For login, the cases are an empty token, a JSON null token, a blank gyuid, a missing expiredTime, and a success handler that throws, where onPhoneLogin must not run. For pre-login, they are a null message, a JSON null number, a missing operator, and a handler that throws JSONException, where onFailed must not run. The JSON null cases need Android's own JSONObject, because other implementations of org.json may treat getString on null differently.

@@ -2,7 +2,8 @@
  * Wraps the GYManager one-key login SDK in two calls. initOnekeyLogin pre-logins and hands back
  * the returned number and operator, or calls onFailed. doOneKeyLogin either asks the SDK for a
  * login token or goes straight to the onPhoneLogin fallback. Every path ends in exactly one
- * callback. The SDK calls use a 5000 timeout.
+ * callback; a response whose required values are missing or blank counts as a failure. Exceptions
+ * thrown by the caller's callbacks are not caught. The SDK calls use a 5000 timeout.
  */
 package com.calvodor.login
 
@@ -16,6 +17,7 @@
 object LoginConfig {
     /**
      * 一键登录，isCurrentPhone 为 false 时直接回调 onPhoneLogin(null)
+     * 返回数据缺少 token 或 gyuid 时回调 onPhoneLogin(resp)，onSuccess 抛出的异常不会被捕获
      */
     fun doOneKeyLogin(
         isCurrentPhone: Boolean,
@@ -27,21 +29,22 @@
             // be parsed.
             GYManager.getInstance().login(5000, null, object : GyCallBack {
                 override fun onSuccess(resp: GYResponse) {
-                    try {
-                        // resp.msg must hold data.token and data.expiredTime. expiredTime is only
-                        // logged. If parsing fails, onPhoneLogin is called with the SDK response.
-                        val json = JSONObject(resp.msg)
+                    val (token, gyuid) = try {
+                        // resp.msg must hold a usable data.token, and the response must carry a
+                        // gyuid. Otherwise onPhoneLogin is called with the SDK response.
+                        val json = JSONObject(requireText("msg", resp.msg))
                         val data = json.getJSONObject("data")
-                        val token = data.getString("token")
-                        val expiredTime = data.getLong("expiredTime")
-                        LogUtils.d("expiredTime:$expiredTime")
-                        // This call is inside the try, so an exception thrown by the caller's
-                        // onSuccess is also caught and leads to onPhoneLogin(resp).
-                        onSuccess(token, resp.gyuid)
+                        // expiredTime is only logged, so the login does not depend on it.
+                        LogUtils.d("expiredTime:${data.opt("expiredTime")}")
+                        requireText("token", data.opt("token")) to requireText("gyuid", resp.gyuid)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         onPhoneLogin(resp)
+                        return
                     }
+                    // This call is outside the try, so an exception thrown by the caller's
+                    // onSuccess propagates and does not lead to onPhoneLogin as well.
+                    onSuccess(token, gyuid)
                 }
 
                 override fun onFailed(resp: GYResponse) {
@@ -58,6 +61,7 @@
 
     /**
      * 初始化一键登录
+     * 返回数据缺少号码或运营商时回调 onFailed，onSuccess 抛出的异常不会被捕获
      */
     fun initOnekeyLogin(
         onSuccess: (gyPhone: String, operator: String) -> Unit,
@@ -66,19 +70,21 @@
         GYManager.getInstance().ePreLogin(5000, object : GyCallBack {
             override fun onSuccess(resp: GYResponse) {
                 LogUtils.e("GYReceiver", "提前预登录成功:" + resp.msg)
-                try {
+                val (gyPhone, gyOperator) = try {
                     // 将返回的JSON字符串解析为JSONObject对象
-                    val gyPhone = JSONObject(resp.msg).getString("number")
+                    val json = JSONObject(requireText("msg", resp.msg))
+                    val number = requireText("number", json.opt("number"))
                     // The operator comes from the response object, not from the parsed JSON.
-                    val operator = resp.operator
-                    onSuccess(gyPhone, operator)
+                    number to requireText("operator", resp.operator)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     LogUtils.e("initOnekeyLogin", "Json解析失败:${resp.msg}")
-                    // Only JSONException is caught here; other exceptions, including any thrown by
-                    // onSuccess, propagate.
                     onFailed.invoke()
+                    return
                 }
+                // This call is outside the try, so any exception thrown by the caller's onSuccess
+                // propagates and does not lead to onFailed as well.
+                onSuccess(gyPhone, gyOperator)
             }
 
             override fun onFailed(resp: GYResponse) {
@@ -87,4 +93,16 @@
             }
         })
     }
+
+    /**
+     * 返回 value 的文本，缺失、为 JSON null 或空白时抛出 JSONException
+     */
+    private fun requireText(name: String, value: Any?): String {
+        // JSONObject.getString would turn a JSON null into the text "null", so callers pass the
+        // raw value and it is rejected here.
+        if (value == null || value == JSONObject.NULL || value.toString().isBlank()) {
+            throw JSONException("$name is missing or blank")
+        }
+        return value.toString()
+    }
 }
